The size spec query (variant 1) only recognises the two textbook directions, PreEnter to Visible and Visible to PostExit. When a visibility change is reversed part-way, for example an exit cut short so the phase pair runs from PostExit back to Visible, or when content heads to PostExit before ever becoming Visible, the configured enter or exit size change is ignored and the generic default spec is used instead. Those interrupted transitions should use the enter or exit spec that matches their direction. The offset spec query should classify pairs the same way.

Variant 1 of `invoke` takes an `ObjectPair` of phases and picks a size animation spec. It checks `pair.matches(preEnter, visible)` for entering and `pair.matches(visible, postExit)` for exiting. Everything else falls into the final else and returns `TransitionDefaults.sizeSpec`. The comment above that block says so outright: other pairs fall back to the default.

The gap is that there are more than two pairs that really mean "entering" or "exiting". If an exit is interrupted and the content is shown again, the pair runs from PostExit to Visible. That is an entering motion, but neither condition matches it, so any `changeSize` on the enter transition is skipped. In the same way, if the target flips back while the content is still entering, the pair runs from Visible to PreEnter. If the content is hidden before it ever reaches Visible, the pair runs from PreEnter straight to PostExit. Both of those shrink the content away and should use the exit transition's size change. Today all three get the generic spec. The animation then visibly changes character at the moment of reversal, and only because the direction was reached by an unusual path.

Take an enter transition whose `data.changeSize` is non-null with spec S. The pair PostExit to Visible currently returns `TransitionDefaults.sizeSpec`. After the change it returns S. The pair PreEnter to PostExit, with an exit `changeSize` whose spec is E, currently returns the default and will return E. A pair such as Visible to Visible matches none of the directions, so it still reaches the final else and still yields `TransitionDefaults.sizeSpec`. When the matching `changeSize` or its spec is null, `result` stays null, and the existing `result == null ? TransitionDefaults.sizeSpec : result` still covers that.

I could add more `else if` arms inline in case 1. The default branch has the same three-way shape, though. It reads the enter data for entering pairs and the exit data for exiting ones, even though every arm currently yields `TransitionDefaults.offsetSpec`. If I widened only case 1, the two queries would quietly disagree about what "entering" means. Anyone who later gives the offset branch a per-direction spec would then inherit the narrow definition. So I will put the classification in two small private static predicates, `isEntering` and `isExiting`, next to `invoke`, and have both branches call them. That keeps a single definition of direction for the class. The predicates are private, so nothing outside the class can come to depend on them.

`isEntering` accepts PreEnter to Visible and PostExit to Visible. `isExiting` accepts Visible to PostExit, Visible to PreEnter and PreEnter to PostExit. The lists do not overlap, so the order of the checks never matters. I keep the entering check first anyway, matching the current branch order. The predicates call `pair.matches` with `EnterExitPhase` constants, the same call with the same kinds of arguments that `invoke` already makes. No new API is involved.

Classing Visible to PreEnter as exiting is the choice most open to debate. The content starts shown and ends hidden, and the exit transition is what the caller configured for that motion, so I think it is the right reading. It probably only occurs when a target flips back during an enter. PostExit to PreEnter is deliberately left unclassified: both ends are hidden, nothing on screen changes size, and the default spec is a reasonable answer there.

Case 0 does not take a pair. It maps a single phase to an offset and is not part of this change. Its use of the `postExit` local stays as it is. The `preEnter` and `visible` locals near the top of `invoke` are no longer read by cases 1 and 2 after this change. I leave them in place rather than reshuffle the prologue, since case 0 shares it and the change is not about that code.

Two comments become false and need rewriting. The header comment describes variant 1 without mentioning how pairs are classified, so I extend it to say that reversed and Visible-skipping transitions get the matching enter or exit spec. The comment inside case 1 claims that only the two canonical pairs use their transition's size change. I reword it to refer to entering and exiting pairs in general, and to say that only same-direction-less pairs and missing data fall back.

Callers see one difference, and it is the point of the change: variant 1 now returns a configured spec for the five directional pairs instead of three of them returning the default. The default branch still returns `TransitionDefaults.offsetSpec` for every input, so its result is unchanged. Only the branch that is taken differs. Neither constructor is touched, the `variant` and `transition` fields stay public and unchanged, and variant 0 behaves exactly as before.

A test should build a `SlideTransitionHelper` with variant 1 and distinct enter and exit size specs. It should assert that PreEnter to Visible and PostExit to Visible both yield the enter spec. It should assert that Visible to PostExit, Visible to PreEnter and PreEnter to PostExit yield the exit spec. It should assert that Visible to Visible and PostExit to PreEnter yield `TransitionDefaults.sizeSpec`. With a null `changeSize` on the enter side, PostExit to Visible should still give the default. For variant 2, every one of those pairs should still give `TransitionDefaults.offsetSpec`.

@@ -2,6 +2,9 @@
  * One lambda class that serves three transition queries, chosen by variant. Variant 0 maps a phase
  * to an offset, variant 1 picks a size animation spec for a phase pair, and any other value
  * returns the default offset spec. The long-argument constructor always selects variant 0.
+ * Phase pairs are classed as entering or exiting by direction, so a transition that is reversed
+ * midway, or that heads to PostExit without reaching Visible, still gets the matching enter or
+ * exit spec instead of the generic default.
  */
 package unnamed;
 
@@ -55,15 +58,16 @@
       }
       case 1: {
         ObjectPair pair = (ObjectPair) value;
-        // Entering uses the enter transition's size change, and exiting uses the exit
-        // transition's. Other pairs, and a missing change or spec, fall back to
-        // TransitionDefaults.sizeSpec.
-        if (pair.matches(preEnter, visible)) {
+        // Entering pairs, including an exit reversed back to Visible, use the enter transition's
+        // size change. Exiting pairs, including an enter reversed back to PreEnter and a jump
+        // from PreEnter straight to PostExit, use the exit transition's. Pairs with no direction,
+        // and a missing change or spec, fall back to TransitionDefaults.sizeSpec.
+        if (isEntering(pair)) {
           SizeChange change = transition.enterTransition.data.changeSize;
           if (change != null) {
             result = change.spec;
           }
-        } else if (pair.matches(visible, postExit)) {
+        } else if (isExiting(pair)) {
           SizeChange change = transition.exitTransition.data.changeSize;
           if (change != null) {
             result = change.spec;
@@ -76,11 +80,12 @@
       default: {
         ObjectPair pair = (ObjectPair) value;
         SpringAnimSpec spec;
-        // Every branch yields the same default offset spec.
-        if (pair.matches(preEnter, visible)) {
+        // Pairs are classed the same way as for the size spec. Every branch yields the same
+        // default offset spec.
+        if (isEntering(pair)) {
           TransitionData enter = transition.enterTransition.data;
           spec = TransitionDefaults.offsetSpec;
-        } else if (pair.matches(visible, postExit)) {
+        } else if (isExiting(pair)) {
           TransitionData exit = transition.exitTransition.data;
           spec = TransitionDefaults.offsetSpec;
         } else {
@@ -90,4 +95,19 @@
       }
     }
   }
+
+  // A pair is entering when it heads to Visible, either from PreEnter or from PostExit when an
+  // exit is reversed before it finishes.
+  private static boolean isEntering(ObjectPair pair) {
+    return pair.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible)
+        || pair.matches(EnterExitPhase.PostExit, EnterExitPhase.Visible);
+  }
+
+  // A pair is exiting when it leaves Visible for PostExit, when an enter is reversed back to
+  // PreEnter, or when it heads to PostExit before ever reaching Visible.
+  private static boolean isExiting(ObjectPair pair) {
+    return pair.matches(EnterExitPhase.Visible, EnterExitPhase.PostExit)
+        || pair.matches(EnterExitPhase.Visible, EnterExitPhase.PreEnter)
+        || pair.matches(EnterExitPhase.PreEnter, EnterExitPhase.PostExit);
+  }
 }
